Each screen's output from the headless walk exists only as text scrolling past on standard output, next to the PNGs. Nothing records what a screen was given: the intent, its action, categories and extras never appear. Comparing two runs of the chain, or seeing which data reached a screen, means copying console output by hand. Each screen should leave a text record beside its image, holding the intent it got and the texts it showed, in a stable order. The run should also no longer fail just because the target folder is missing.

Today `launch` builds Intro from a launcher intent and then walks up to ten screens. For each one it idles the main looper for two seconds and calls `show`. `show` prints a header line, calls `print` to write every visible non-empty TextView as "  text: ..." to standard output, and writes a PNG of the decor view to target/start-n.png. The doc comment on `show` admits that FileOutputStream does not create folders, so target must already exist. Nothing in the walk records the intent a screen was built from, although the loop takes care to pass `next` on so that its extras reach the new activity.

This leaves two gaps. The first is persistence. The texts go only to the console, so a diff between two runs, or a look back at screen three after the run ends, depends on whatever captured stdout. The PNG is saved and the text is not, and that asymmetry is awkward for a tool whose whole job is to document screens. The second gap is input. A screen's content often depends on the extras it received, and the walk reports none of them. When screen four shows the wrong question, the output has no clue whether the previous screen passed the wrong extra.

I want `show` to gather its lines into a list and then use that list twice: it prints each line with the same two-space indent as now, and it writes the list to target/start-n.txt with Files.write in UTF-8. `print` therefore changes from printing directly to appending "text: " entries to a List<String>. `show` adds the two spaces when it echoes, so the existing "  text: ..." console lines come out character for character as before. The header line stays as it is: the same println, still naming the PNG path. I do not put it into the list, so the text file starts directly with the intent.

A new `describe` helper appends the intent part. The first line reads "intent: " plus the action, or "(no action)" when there is none, followed by " -> " and the component class name when the intent has a component. Then come one "category: " line per category and one "extra: key = value" line per extra. Categories and extra keys pass through a TreeSet. Bundle key order is hash order, and sorting is what makes two runs of the same chain produce identical files, which is the reason for keeping them at all. `describe` reads `a.getIntent()`, the intent the activity was actually built with. That is the launcher intent for screen one and `next` for each later screen. Robolectric probably fills in the component when it builds the activity, so the first line should usually name the class too.

For Intro, the present output is the header followed by its texts, say "  text: Welcome". The new output is the same header, then "  intent: android.intent.action.MAIN", followed by " -> com.dratalix.mert.blockbustersquestionsql.Intro" if the component was filled in. Next comes "  category: android.intent.category.LAUNCHER", then "  text: Welcome". target/start-1.txt holds those lines without the leading spaces. Suppose a later screen was started with an explicit intent carrying extras "round" = 2 and "score" = 40. Today none of that appears. With the new lines it shows up as "intent: (no action) -> ..." followed by "extra: round = 2" and then "extra: score = 40", in that order whichever order the Bundle holds them in.

The missing-folder problem belongs to the same feature, because the walk now writes two files per screen. Rather than keep the warning in the doc comment, `launch` calls Files.createDirectories(Paths.get("target")) once before building Intro. That call succeeds quietly when the folder already exists, so running from a normal build tree behaves as before. I considered creating the folder inside `show` for each screen, but one call at the start of the walk is enough and keeps `show` about output only. The FileOutputStream for the PNG stays as it is, because the folder now exists before it runs.

I prefer a List<String> over passing a PrintWriter or StringBuilder into `print`. The same collected lines feed both outputs, and Files.write takes a list directly, with no second stream to close. Writing the file from inside `print` would mean opening it before the recursion and threading the writer through. It would also leave a half-written file if the drawing later threw. With the list, the text file is written in full before the bitmap is created, so a screen whose decor view has zero size still leaves its text record behind when createBitmap throws.

The header comment at the top of the file has to change with this. It currently says the walk prints the shown texts and saves a PNG. It should say that Run first creates the target folder, prints the intent a screen got along with its texts, and saves those same lines to a text file next to the PNG. The doc comment on `show` changes from the folder warning to a description of both files, and the doc on `print` now says it adds texts to the list rather than printing them.

Some edge cases remain. A null intent from getIntent is possible in principle, so `describe` returns early and the screen simply has no intent lines. Extras whose values are arrays will print through their default toString, which includes an identity hash and would differ between runs. The app's extras are probably plain numbers and strings, so I accept that limit rather than special-case every array type. A TextView whose text contains a newline produces an entry that spans two lines in the file, just as it already spans two lines on the console.

Every new call is in the standard library or already used by the file: java.nio.file Files and Paths, StandardCharsets, ArrayList, List, TreeSet, and Android's Bundle with keySet and get. Intent's getAction, getCategories, getComponent and getExtras are on the same class the loop already uses. The only new imports are Bundle and those java.nio and java.util classes.

A check of the result should pin down four things. After a run, target/start-1.txt exists even if target was deleted beforehand. Its first line starts with "intent: android.intent.action.MAIN" and includes the launcher category. The "text:" lines match the console lines for the same screen. And for each later screen, running the walk twice gives byte-identical text files, which shows that the sorted extras are stable.

@@ -1,7 +1,8 @@
 /*
  * Runs the app headlessly under Robolectric from a plain main method. main runs the nested Run
- * test through JUnitCore. Run starts Intro with a launcher intent, then for up to ten screens lets
- * the main looper run for two seconds, prints the shown texts, saves a PNG of the window and
+ * test through JUnitCore. Run creates the target folder and starts Intro with a launcher intent,
+ * then for up to ten screens lets the main looper run for two seconds, prints the intent the screen
+ * got and the shown texts, saves the same lines to a text file and a PNG of the window, and
  * builds whichever activity the current one started. The chain stops when nothing was started or
  * the intent has no component. The exit code is 0 only when the test passed.
  */
@@ -11,12 +12,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -50,6 +58,8 @@
     public static class Run {
         @Test
         public void launch() throws Exception {
+            // show writes every screen's files under target, so the folder is made once up front.
+            Files.createDirectories(Paths.get("target"));
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity a = Robolectric.buildActivity(Intro.class, intent).setup().get();
             // The limit of ten stops two activities that keep starting each other from looping
@@ -72,13 +82,19 @@
         }
 
         /**
-         * Writes to target/start-n.png. FileOutputStream does not create folders, so target must
-         * already exist.
+         * Writes target/start-n.txt and target/start-n.png. The text file holds the lines that are
+         * also printed under the header: the intent the activity got, its extras and the shown
+         * texts. launch has created the target folder before the first screen.
          */
         static void show(Activity a, int n) throws Exception {
             View v = a.getWindow().getDecorView();
             System.out.println("screen " + n + ": " + a.getClass().getSimpleName() + " -> target/start-" + n + ".png");
-            print(v);
+            List<String> lines = new ArrayList<>();
+            describe(a.getIntent(), lines);
+            print(v, lines);
+            for (String l : lines) System.out.println("  " + l);
+            // Written before drawing, so the text record survives a screen that cannot be drawn.
+            Files.write(Paths.get("target", "start-" + n + ".txt"), lines, StandardCharsets.UTF_8);
             // The bitmap takes the decor view's laid-out size. createBitmap throws if either side
             // is zero, so this needs the activity to have been set up and laid out.
             Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,14 +106,29 @@
         }
 
         /**
-         * Depth-first walk that prints texts in tree order. isShown is true only when the view and
-         * all its ancestors are visible, so text inside hidden containers is skipped.
+         * Depth-first walk that adds texts to out in tree order. isShown is true only when the view
+         * and all its ancestors are visible, so text inside hidden containers is skipped.
          */
-        static void print(View v) {
+        static void print(View v, List<String> out) {
             if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0)
-                System.out.println("  text: " + ((TextView) v).getText());
+                out.add("text: " + ((TextView) v).getText());
             if (v instanceof ViewGroup)
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), out);
+        }
+
+        /**
+         * Adds the intent's action and target class, then its categories and each extra as
+         * key = value, both sorted so two runs of the same chain give the same lines.
+         */
+        static void describe(Intent i, List<String> out) {
+            if (i == null) return;
+            out.add("intent: " + (i.getAction() == null ? "(no action)" : i.getAction())
+                    + (i.getComponent() == null ? "" : " -> " + i.getComponent().getClassName()));
+            if (i.getCategories() != null)
+                for (String c : new TreeSet<>(i.getCategories())) out.add("category: " + c);
+            Bundle extras = i.getExtras();
+            if (extras != null)
+                for (String k : new TreeSet<>(extras.keySet())) out.add("extra: " + k + " = " + extras.get(k));
         }
     }
 }
